In the Wi-Fi quality test list, the status image of a row depends on what its view showed before. A row that goes from loading back to the "none" status keeps its progress animation, so the spinner can stay on screen. An item with no status leaves the previous image or spinner in place. Binding the loading status again makes a turning spinner jump back to its start. The image should follow from the current status alone: nothing visible or turning for "none" or a missing status, and a smooth spinner while loading continues. Result icons stay as they are.

The status image in a row has three kinds of appearance: hidden, a static result icon, or a rotating progress image. Three properties of the ImageView decide which one the user sees: its visibility, its image resource and its attached animation. My reading of getWifiTestStatus is that only the result branches and LOADING set all three, and the other paths rely on whatever the view carried before.

The clearest case is NONE. That branch calls setVisibility with View.INVISIBLE and returns, and nothing there touches the animation. On Android this is not enough to hide a spinning view, because a parent still draws a child that has an animation attached, even when the child is not VISIBLE. So a row that moves from LOADING to NONE can go on showing the rotating progress image.

The second case is a null status. The method returns at once and leaves the view untouched, and the constructor comment describes the same thing: testStatus stays unset and the image is not touched. That is harmless on a fresh view. On a view that has just displayed a different item, it means the new item inherits the old one's success icon or spinner. The row binding passes the item's testStatus value straight into this method, so an item built without a status does arrive here as null.

The third case is LOADING on a view that is already loading. The branch fetches the rotate animation, sets a LinearInterpolator and calls startAnimation every time. Starting an animation begins it from its first frame, so a repeated bind makes the spinner jump. The binding evaluates title, tips and testStatus under separate flags, so a change of tips alone probably does not repeat the status call, but setting the item again probably does.

With concrete values, take a view that receives LOADING and then NONE. Under the present lines it ends INVISIBLE with ic_progress_bar_black as its image and the rotate animation still attached, so getAnimation returns a non-null object. Under the new lines clearAnimation runs first and visibility becomes INVISIBLE after that, so getAnimation returns null and there is nothing left to draw.

Now take LOADING followed by LOADING. At present the second call goes through startAnimation again and the rotation restarts. With the new lines, the second call makes the view VISIBLE, sets the progress drawable, finds an attached animation that has not ended, and returns. The rotation carries on from the angle it has reached.

I want each appearance to have one owner, so I give Companion one private helper per appearance: hideStatus, showResult and showProgress. The three existing helpers, testResultHigh, testResultLow and testResultMiddle, have identical bodies apart from the mipmap they set, so they collapse into showResult with the resource passed in. The switch then only says which appearance a status gets, which makes it hard for a branch to forget one of the three properties.

A smaller fix would be a single clearAnimation call in the NONE branch. It would cure the first case, but null and repeated LOADING would stay as they are, and the knowledge of how to leave the spinner would sit in yet another place. Calling clearAnimation at the top of the method for every status is also tempting. It would cover NONE, and null too if placed before the check, but it would guarantee the jump on a repeated LOADING, because the running animation would be gone before the branch could look at it.

For the repeated bind I ask the view itself rather than remember the last status somewhere. getAnimation reports what is really attached, and the platform drops that animation when a view is detached from its window. A remembered status would still say LOADING for a view that has come back without its animation, and the spinner would stay frozen. Asking the view means the next LOADING bind starts it again.

A non-null animation alone is not proof that something is turning, because an animation can have finished and still be attached if it is set to hold its last frame. So isSpinning also requires hasEnded to be false. The rotate resource probably repeats without end, and I do not depend on that. The check also helps if AnimationUtil hands the same Animation object to several views, which still has to be checked: clearing it on one row marks it as ended, and the next LOADING bind on another row starts it again.

Treating null like NONE is the one decision that changes a documented behaviour. I think it is right, since an item without a status has no result and no progress to report, which is also what NONE expresses. The image is INVISIBLE and not GONE, so it keeps its space and the row layout does not shift. If the row layout gives this image a default picture that is meant to appear before any status exists, that picture would now be hidden, so the layout still has to be checked for one.

The result mapping must come out exactly as it is. HIGH shows wifi_test_success, STOP and MIDDLE share wifi_test_failed, and ERROR and LOW share wifi_test_fail. The last two names differ by only two letters, so this is the easiest place to slip when the resource turns into an argument. The order inside showResult also stays: clear the animation, make the view visible, set the image. The signature of getWifiTestStatus does not change either, so the row binding compiles and calls it as before.

Two comments outside getWifiTestStatus become out of date and need attention. The description at the top of the file says that result icons stop a running spinner, while from now on every status other than LOADING does so and a repeated LOADING keeps the spinner going. The constructor comment says that a null status leaves the image untouched, and it has to say that the image is hidden. The remark about INVISIBLE keeping the row's space moves to hideStatus, next to the call it explains.

A test should run sequences on one ImageView, because single calls on a fresh view hide all three problems. LOADING then NONE, and LOADING then null, should both end with a null getAnimation and INVISIBLE visibility. LOADING twice should attach an animation once and not call startAnimation a second time, while LOADING, HIGH, LOADING should start it twice. A HIGH after NONE should be VISIBLE again with the success icon. One check per result status should pin its mipmap, with wifi_test_fail and wifi_test_failed told apart explicitly.

@@ -3,8 +3,10 @@
  * optional test project and an optional status, and later changes arrive by setting the observable
  * fields. The static methods take a view and forward to Companion. Companion maps a
  * WifiTestProject to an item icon, a WifiTestStatus to a result icon or a spinning progress image,
- * and a ScoreLevel to a text colour or to whether the tip shows. Result icons stop any running
- * spinner before switching images, so moving from LOADING to a result needs no separate stop call.
+ * and a ScoreLevel to a text colour or to whether the tip shows. The status image depends only on
+ * the status being bound, never on what the view showed before: every status other than LOADING
+ * stops a running spinner, so leaving LOADING needs no separate stop call, and binding LOADING
+ * again lets a spinner that is already turning carry on.
  */
 package com.huawei.enaas.wifitool.mvvm.viewmodel;
 
@@ -63,8 +65,8 @@
         this.finish = new ObservableField();
         this.title.set(name);
         this.tips.set(result);
-        // A null status leaves testStatus unset, and getWifiTestStatus then returns without
-        // touching the image.
+        // A null status leaves testStatus unset, and getWifiTestStatus then hides the image and
+        // stops any spinner the view still has from an earlier item.
         if (status != null) {
             this.testStatus.set(status);
         }
@@ -137,25 +139,49 @@
         }
 
         /**
+         * Shows neither an icon nor a spinner. The animation has to go as well, because a view with
+         * an animation attached is still drawn while it is INVISIBLE.
+         */
+        private final void hideStatus(ImageView imageView) {
+            imageView.clearAnimation();
+            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * clearAnimation comes first, so a spinner started for LOADING stops before the static
-         * success image shows.
-         */
-        private final void testResultHigh(ImageView imageView) {
+         * result image shows.
+         */
+        private final void showResult(ImageView imageView, int imageRes) {
             imageView.clearAnimation();
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.wifi_test_success);
-        }
-
-        private final void testResultLow(ImageView imageView) {
-            imageView.clearAnimation();
+            imageView.setImageResource(imageRes);
+        }
+
+        /**
+         * 展示 进度展示
+         * The rotate animation starts after the progress drawable is set, and it keeps running
+         * until hideStatus or showResult clears it.
+         */
+        private final void showProgress(ImageView imageView) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.wifi_test_fail);
-        }
-
-        private final void testResultMiddle(ImageView imageView) {
-            imageView.clearAnimation();
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.wifi_test_failed);
+            imageView.setImageResource(R.drawable.ic_progress_bar_black);
+            // Starting again would throw a turning spinner back to its first frame.
+            if (isSpinning(imageView)) {
+                return;
+            }
+            Animation animation = AnimationUtil.Companion.getInstance(BaseApplication.Companion.instance()).getAnimal(com.huawei.enaas.resource.R.anim.rotate);
+            animation.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(animation);
+        }
+
+        /**
+         * Asks the view itself, since the platform drops the animation of a view that leaves its
+         * window. An animation that has ended may still be attached, and it does not count.
+         */
+        private final boolean isSpinning(ImageView imageView) {
+            Animation current = imageView.getAnimation();
+            return current != null && !current.hasEnded();
         }
 
         /**WiFi质量检测 WiFi测试项目 icon展示
@@ -230,39 +256,31 @@
          */
         public final void getWifiTestStatus(ImageView view, WifiTestStatus status) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // A null status leaves the view untouched, which matches the constructor leaving
-            // testStatus unset.
+            // An item without a status has nothing to show, so it looks the same as NONE, even if
+            // the view was showing another item before.
             if (status == null) {
+                hideStatus(view);
                 return;
             }
             switch (status) {
-                // INVISIBLE rather than GONE keeps the image's space, so the row layout does not
-                // shift.
                 case NONE:
-                    view.setVisibility(View.INVISIBLE);
+                    hideStatus(view);
                     return;
                 // A stopped test shows the same icon as a middle result.
                 case STOP:
                 case MIDDLE:
-                    testResultMiddle(view);
+                    showResult(view, R.mipmap.wifi_test_failed);
                     return;
                 case HIGH:
-                    testResultHigh(view);
+                    showResult(view, R.mipmap.wifi_test_success);
                     return;
                 case LOADING:
-                    // 展示 进度展示
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageResource(R.drawable.ic_progress_bar_black);
-                    // The rotate animation starts after the progress drawable is set, and it keeps
-                    // running until a result branch calls clearAnimation.
-                    Animation animation = AnimationUtil.Companion.getInstance(BaseApplication.Companion.instance()).getAnimal(com.huawei.enaas.resource.R.anim.rotate);
-                    animation.setInterpolator(new LinearInterpolator());
-                    view.startAnimation(animation);
+                    showProgress(view);
                     return;
                 // ERROR and LOW share the failure icon.
                 case ERROR:
                 case LOW:
-                    testResultLow(view);
+                    showResult(view, R.mipmap.wifi_test_fail);
                     return;
                 default:
                     return;
